Once a red packet's end date has passed, its row in the task red packet list still says 立即领取 and the button can still be pressed, so people try to claim something that is already gone. Unclaimed packets past their end date should read as expired, both in the expiry text and on a greyed, disabled button, and a press must not send a claim even if the date passed while the list was open. On the last day the text should say 今天到期. Received packets, and end times not written as a normal date, stay as they are.

A row currently has two states. If `getReceive()` is "1", the button reads 已领取, is disabled and gets the `huise` background; in every other case it reads 立即领取, is enabled and gets `btn_red`. The end time plays no part in that choice. It only supplies text: its first ten characters followed by 到期.

So the row can contradict itself. The expiry text may name a day last week while the red button beside it still invites a claim. Pressing it passes the id and position to `onClickGet`, which probably starts a request that the server then refuses. The information needed to avoid this is already in the bean, and the row already cuts the date out of it, so the adapter is the right place to act on it.

I want one decision per row with three results: claimable, received, expired. The expiry text and the button must agree, and if each worked out expiry by itself they could drift apart. A small `getState` that takes the bean and today's date gives both the same answer. The received check comes first in it, because a packet that someone already took is not a loss, and 已领取 remains the useful label long after the end date.

For the comparison I work with whole days rather than exact moments. The row shows only the date part, so that is what the user sees and can check. If the value also carries a time of day, I cannot be sure what it means to the server: midnight could be the start of the last day or the close of the one before. Treating the packet as claimable through the whole of its end date errs towards letting the user try, and the server still has the final word. Blocking a claim that would have succeeded is the worse mistake.

Since the date part is in year, month, day order with fixed widths, comparing it with today's date as text gives the same answer as comparing dates. Today is formatted as yyyy-MM-dd with `Locale.US`, so the digits are plain ASCII whatever language the phone uses. Parsing the end time into a `Date` would also work, but it brings a checked exception and lenient parsing of odd values, for no gain here.

The comparison only means something if the ten characters really look like such a date. The present lines never require that: they would happily show 2016/05/01 or any other text. I therefore judge expiry only when the date part matches four digits, two digits and two digits joined by hyphens, with a year that does not start with zero. That last condition matters because 0000-00-00 is a common way of writing "no date", and compared as text it would count as long past. Anything that fails the pattern keeps today's text and an active button.

Take a device date of 2016-05-10 and an unclaimed packet whose end time is "2016-05-01 23:59:59". At present the row shows 2016-05-01到期 with an enabled 立即领取, and a press reaches `onClickGet`. With the new rule, "2016-05-01" sorts before "2016-05-10", so the state is expired: the text becomes 2016-05-01已过期, and the button reads 已过期, is disabled and takes the same `huise` background as a received packet. If that packet had a receive value of "1", the row would still show 2016-05-01到期 and 已领取, exactly as it does now.

On the same day, an unclaimed packet ending "2016-05-10 18:00:00" shows 2016-05-10到期 today. It will show 今天到期 with the button still active, because the two dates are equal and only an earlier date counts as expired. With an end of "2016-05-11", nothing about the row changes. I give the last day its own wording because the button now disappears from use the next morning, and the row should warn of that. I do not add a countdown in days; the date already tells the user that much.

Deciding only while a row is bound leaves one gap. A list opened at five to midnight and left alone still has enabled buttons after the date changes, since nothing asks for the rows again. The click handler therefore works out the state once more. If the packet has expired in the meantime, it calls `notifyDataSetChanged()`, which redraws the row as expired, and returns without calling the view. A timer that fires at midnight would catch this earlier, but it needs starting and stopping along with the screen, which is a lot of machinery for a rare case.

That second check looks only for the expired state, not for "anything but claimable". If the bean has been marked received without a redraw, a press reaches the view as it does today, and I have no reason to alter that. The handler needs the bean itself, so the local `bean` becomes final, which an anonymous class requires.

The new behaviour relies on the phone's clock and time zone. A clock set a day ahead greys out a packet that the server would still honour, and a user well east of the server loses the last few hours. I accept this, because the beans as used here offer no server time, and a clock that runs behind merely gives the present behaviour. Which time zone the end dates are written in still has to be checked; if it proves to be a fixed one, setting it on the formatter is enough.

Recycled rows need care, because a view that showed an expired packet may next show a claimable one. Every branch sets the label, the enabled flag and the background, and the expiry text is always set as well, to an empty string when there is no end time. The expired branch follows that pattern, so nothing leaks from one packet to the next. An end time shorter than ten characters still throws from `substring`, as it does now; that is a separate question and I leave the requirement documented.

For callers the surface stays the same. The screen builds the adapter with the context, its list and itself, and later hands the list over again through `setData`; both still compile and mean what they did. I do not hide expired rows or move them down, because the position given to `onClickGet` probably serves as an index into the caller's own list. What a caller can notice is that no claim arrives for an expired packet.

Tests should fix the boundaries around today: an end date of yesterday is expired, today is claimable with 今天到期, and tomorrow is claimable with the dated text. Beyond these, a received packet from last month keeps 已领取, and 0000-00-00, slashes and an empty end time all leave the button active. One more case should bind a row while the packet is valid, let the date pass, press the button and check that the view hears nothing. Since the date comes straight from the device, such a test has to choose end dates relative to the current day.

@@ -1,7 +1,9 @@
 /*
  * Lists task red packets from TaskRedPacketOutBean items. Each row shows the amount, an expiry
- * text and a claim button whose label, enabled state and background reflect whether the packet was
- * received. A click on the button is passed to the TaskRedPacketView given in the constructor,
+ * text and a claim button whose label, enabled state and background reflect whether the packet can
+ * be claimed, was received, or has expired unclaimed. A packet expires once its end date is before
+ * the device's current date. A click on the button is passed to the TaskRedPacketView given in the
+ * constructor,
  * together with the packet id and the row position.
  */
 package com.brivolix.huixinfu.adapter;
@@ -19,20 +21,36 @@
 import com.brivolix.huixinfu.mvp.view.TaskRedPacketView;
 import com.brivolix.huixinfu.utils.MResource;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务红包列表
  */
 public class TaskRedPacketAdapter extends BaseAdapter {
+	// What a row offers. A received packet stays received whatever its end date.
+	private static final int STATE_CLAIMABLE = 0;
+	private static final int STATE_RECEIVED = 1;
+	private static final int STATE_EXPIRED = 2;
+	/**
+	 * Date part of an end time that can be compared with today. A year starting with 0, as in
+	 * 0000-00-00, is not taken as a real date.
+	 */
+	private static final String DAY_REGEX = "[1-9][0-9]{3}-[0-9]{2}-[0-9]{2}";
+
 	private List<TaskRedPacketOutBean> mList;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
 	 * Receives claim clicks and must be supplied through the constructor before any row is
-	 * clicked.
+	 * clicked. It is not told about clicks on a packet that has expired.
 	 */
 	private TaskRedPacketView mView;
+	/** Writes today's date in the form matched by DAY_REGEX, always with ASCII digits. */
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.US);
 
 	public TaskRedPacketAdapter(Context context, List<TaskRedPacketOutBean> list,TaskRedPacketView view) {
 		mContext = context;
@@ -78,7 +96,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TaskRedPacketOutBean bean = mList.get(position);
+		final TaskRedPacketOutBean bean = mList.get(position);
 		if (bean != null) {
 			// The amount is wrapped in the fixed prefix and suffix strings, e.g. a money value of
 			// 5 gives 领取5红包.
@@ -86,19 +104,19 @@
 				holder.money.setText("领取"+bean.getMoney()+"红包");
 			else
 				holder.money.setText("");
-			if (!TextUtils.isEmpty(bean.getEndTime())) {
-				// Only the first ten characters of the end time are shown, followed by 到期. The
-				// value must be at least ten characters long, or substring throws.
-				String s = bean.getEndTime().substring(0, 10);
-				holder.time.setText(s + "到期");
-			}
-			else
-				holder.time.setText("");
-			// Only "1" counts as received. An empty receive value shows the claim button.
-			if ("1".equals(bean.getReceive())) {
+			// The expiry text and the button are both derived from the same state and date.
+			String today = getToday();
+			int state = getState(bean, today);
+			holder.time.setText(getTimeText(bean, state, today));
+			if (state == STATE_RECEIVED) {
 				holder.mBtnGet.setText("已领取");
 				// A disabled button receives no clicks, so a received packet cannot trigger
 				// onClickGet even though the listener below is still attached.
+				holder.mBtnGet.setEnabled(false);
+				holder.mBtnGet.setBackgroundResource(MResource.getIdByName(
+						mContext, "drawable", "huise"));
+			} else if (state == STATE_EXPIRED) {
+				holder.mBtnGet.setText("已过期");
 				holder.mBtnGet.setEnabled(false);
 				holder.mBtnGet.setBackgroundResource(MResource.getIdByName(
 						mContext, "drawable", "huise"));
@@ -117,11 +135,56 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// The end date may have passed since this row was bound. Redraw the rows
+					// instead of sending a claim.
+					if (getState(bean, getToday()) == STATE_EXPIRED) {
+						notifyDataSetChanged();
+						return;
+					}
 					mView.onClickGet(getId, position);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	private String getToday() {
+		return mDayFormat.format(new Date());
+	}
+
+	/**
+	 * Returns the first ten characters of the end time, or an empty string if there is none. The
+	 * value must be at least ten characters long, or substring throws.
+	 */
+	private String getEndDay(TaskRedPacketOutBean bean) {
+		if (TextUtils.isEmpty(bean.getEndTime()))
+			return "";
+		return bean.getEndTime().substring(0, 10);
+	}
+
+	/**
+	 * Only "1" counts as received. Any other packet stays claimable through the whole of its end
+	 * date, and also when the end time is missing or is not a comparable date.
+	 */
+	private int getState(TaskRedPacketOutBean bean, String today) {
+		if ("1".equals(bean.getReceive()))
+			return STATE_RECEIVED;
+		String endDay = getEndDay(bean);
+		// Year, month and day have fixed widths, so text order is date order.
+		if (endDay.matches(DAY_REGEX) && endDay.compareTo(today) < 0)
+			return STATE_EXPIRED;
+		return STATE_CLAIMABLE;
+	}
+
+	private String getTimeText(TaskRedPacketOutBean bean, int state, String today) {
+		String endDay = getEndDay(bean);
+		if (TextUtils.isEmpty(endDay))
+			return "";
+		if (state == STATE_EXPIRED)
+			return endDay + "已过期";
+		if (state == STATE_CLAIMABLE && endDay.equals(today))
+			return "今天到期";
+		return endDay + "到期";
 	}
 
 	class ViewHolder {
